On the challenge success dialog, the "to prize draw" button reacts to every tap. The new page takes a moment to appear, so a quick double tap opens the prize draw page twice and plays the page transition twice. The user then has to press back through a duplicate page. The button should act once per deliberate tap. It should ignore the extra taps of a double tap, and it should still work again if the user comes back to a dialog that is still showing. Nothing else about the dialog, its texts or the medal event should change.

The runnable builds a ReminderDialog once, when no success dialog exists yet, the show flag is set and buttonType equals "10". The builder sets the challenge_success image and three strings, and it wires two click listeners. The button listener first reports the click to VdsAgent. It then passes true to setIsGoPrizeDraw, builds an Intent for TaskWebViewActivity with "task.id" set to the reformer's missionId, starts it and calls AnimationUtil.pageJumpAnim(activity, 0). Nothing in that listener stops a second invocation. While startActivity is still resolving and the transition has not yet covered the dialog, the button stays enabled and clickable, and each tap repeats the whole sequence.

The cause is simply that the listener has no notion of "already handled". Take two taps 200 ms apart. Today that gives two VdsAgent reports, setIsGoPrizeDraw(activity, true) twice and two startActivity calls, which means two TaskWebViewActivity instances with the same "task.id", plus two pageJumpAnim calls. The user lands on the prize draw page, presses back, and finds the same page again underneath.

I see a few ways to stop this, and the code suggests some of them. One is a boolean field inside the anonymous listener that is set on the first tap and never cleared. That blocks the double tap, but it also blocks every later tap. The dialog is built once and kept through setSuccessDialog, and nothing here shows it being dismissed when the button is pressed. So a user who returns from the web page to a still-visible dialog would probably face a dead button. Another option is to dismiss the dialog on the first tap. That changes what the user sees on return, and ReminderDialog's dismissal API is not used anywhere in this class, so I would be guessing at it. The third is to disable the button view for a short interval and enable it again afterwards. That only relies on View.setEnabled and View.postDelayed from the platform. While the view is disabled the platform does not deliver clicks to it, and a disabled state is also the conventional visual cue that the tap was taken.

I go with the third option. I add a small private method that takes the clicked view, calls setEnabled(false) on it and posts a Runnable back onto that same view which calls setEnabled(true) after a fixed delay. The parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses instead of lambdas. The delay lives in a named constant of 1000 ms with a comment explaining the trade-off. It is long enough to swallow a double tap while the next page opens, and short enough that the button is usable again by the time a user could plausibly come back.

The call goes into the button listener directly after VdsAgent.onClick(this, view). That keeps the analytics report for the first tap exactly where it is. Because the first onClick disables the view synchronously, a second touch that arrives before the delay ends reaches a disabled view and never becomes a click. It therefore produces no second VdsAgent report either. The rest of the listener keeps its order. setIsGoPrizeDraw still comes before the intent, and missionId is still read at click time, so the existing comment about that stays true. The call resolves to the enclosing runnable's method because the anonymous OnClickListener declares no method of that name. The existing code already reaches the enclosing instance for activity, though explicitly through Task02ChallengeDetailsActivity$SuccessDialogRunnable.this.

With the new lines, the two taps 200 ms apart give one VdsAgent report, one setIsGoPrizeDraw call, one TaskWebViewActivity and one pageJumpAnim. The second tap is ignored. Two taps 1500 ms apart, for example a user who opens the page, comes straight back and taps again, both go through, because the view was enabled again at 1000 ms. That second visit is intentional, so I want it to work as before.

There are a few edge cases. If the dialog's view is detached before the delay runs, the posted Runnable may wait in the view's queue or never run. Either way that is harmless, because a detached button cannot be tapped. If the activity goes away, the pending Runnable only touches the view, not the activity. The close listener is left alone. It only reports to VdsAgent, and a repeated close tap has no side effect worth suppressing. The run method's flow is untouched: the build condition, the flag reset through setIsShowSuccessDialog, the ReceiveMedalEvent post with type "3" and the catch that logs through LogUtils all stay as they are.

Besides the listener, the class header comment describes the button's behaviour, so it has to mention that a tap disables the button briefly. Otherwise it would be incomplete. The comment next to setIsGoPrizeDraw is still accurate. I also document the new method and constant where they are declared so the chosen interval is not a mystery number.

A test should pin down three things. After one performClick on the button view the view reports isEnabled() false, and exactly one TaskWebViewActivity start is recorded. A second tap before the looper advances, sent as a touch event rather than through performClick (which calls the listener even on a disabled view), starts nothing more. After the main looper is advanced by the delay, the view is enabled again and a further click starts a second activity with the same "task.id". A Robolectric-style shadow looper would probably be the natural tool for the time advance, and the existing challenge tests probably already construct the details activity in a way that can be reused.

This keeps the change inside this class's own job, the success dialog it builds, and it does not touch the texts, image, extras or event payload that other parts of the app may depend on.

@@ -2,7 +2,9 @@
  * As a Runnable, may build a one-time success dialog on the challenge details activity and then
  * posts a medal event. It goes through the activity's static accessors throughout. The dialog's
  * button marks the activity as going to the prize draw and opens TaskWebViewActivity with the
- * challenge's missionId. Its close handler only reports the click to VdsAgent. Any exception,
+ * challenge's missionId. A tap disables that button for a short time, so a quick double tap opens
+ * the prize draw page only once; the button works again afterwards. Its close handler only reports
+ * the click to VdsAgent. Any exception,
  * including one from the event post, is caught and logged rather than thrown.
  */
 package com.lorvelix.fit.fitmoudle.task.activity;
@@ -28,9 +30,28 @@
 {
   final Task02ChallengeDetailsActivity activity;
 
+  // How long the prize draw button stays disabled after a tap. Long enough to swallow a double
+  // tap while TaskWebViewActivity opens, short enough that the button works again when the user
+  // comes back to a dialog that is still showing.
+  private static final long PRIZE_DRAW_BUTTON_LOCK_MS = 1000L;
+
   Task02ChallengeDetailsActivity$SuccessDialogRunnable(Task02ChallengeDetailsActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Disables the tapped button so that a second tap arriving while the prize draw page opens is
+  // not delivered as a click, then enables it again once PRIZE_DRAW_BUTTON_LOCK_MS has passed.
+  private void lockPrizeDrawButton(final View view)
+  {
+    view.setEnabled(false);
+    view.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        view.setEnabled(true);
+      }
+    }, PRIZE_DRAW_BUTTON_LOCK_MS);
   }
 
   public void run()
@@ -62,6 +83,9 @@
             public void onClick(View view)
             {
               VdsAgent.onClick(this, view);
+              // Taken on the first tap, so a double tap starts TaskWebViewActivity and its page
+              // animation only once.
+              lockPrizeDrawButton(view);
               Task02ChallengeDetailsActivity activity = Task02ChallengeDetailsActivity$SuccessDialogRunnable.this.activity;
               // Passes true to setIsGoPrizeDraw before TaskWebViewActivity is started.
               Task02ChallengeDetailsActivity.setIsGoPrizeDraw(activity, true);
